Six MPIN operations in MPinRepository each spell out for themselves how to obtain MpinApi from Retrofit, so any change to how that interface is obtained has to be repeated six times and one can easily be missed. That knowledge should live in one place, with the class comment still accurate. Public methods, the requests they send and the results they return must stay exactly as they are.

Six methods here do the same two things in one expression: they ask the injected Retrofit instance for an MpinApi with retrofit.create(MpinApi.class), then call a single endpoint method on the result. Only the endpoint differs: changeCreditCardMpin, changeMpin, setCreditCardMpin, validateMarketPlaceMpin, validateMerchantSdkMpin and validateMpin. The creation half carries no information specific to any of them, yet it is what a reader has to get past to see which endpoint is used. If the way MpinApi is obtained ever changes, all six must change together, and nothing in the code ties them to each other.

I want a private accessor, mpinApi(), that holds the creation expression, with the six methods calling it. The obvious alternative is to build MpinApi once in the constructor and keep it in a field. That removes the repetition too, but it changes behaviour: creation would move from the moment of each call to the moment the repository is constructed, and every call would share one object. A generic helper taking the interface class would cover the other two interfaces as well, but it would only wrap retrofit.create under another name, and each MPIN method would still have to pass MpinApi.class. The small accessor is the narrowest thing that removes the repetition and leaves timing alone.

Take changeMpin with some ChangeMpinRequest r. Today it evaluates retrofit.create(MpinApi.class).changeMpin(r) and returns the resulting Observable. Afterwards it evaluates mpinApi().changeMpin(r), where mpinApi() returns retrofit.create(MpinApi.class), so the same object receives the same r and the same Observable comes back. Two calls in a row to validateMpin ask Retrofit for MpinApi twice today and still do so afterwards, since the accessor keeps nothing. An exception thrown by create also still leaves the public method at the same point, before any endpoint method is reached.

The signatures stay put, which matters because EnterMpinPresenter calls most of these methods and AppServiceModule constructs the repository from a Retrofit instance. The accessor is private, so no caller gains or loses anything. The class comment does need attention: it says each method builds the interface it needs, which no longer describes the MPIN calls well. I would reword it to say that those go through one accessor while logout and app-mode change create ApiService and AccountServiceApi themselves. The MpinApi import is still needed, and no new one is.

The risk in a change like this is a slip in which endpoint a method ends up calling, particularly between changeCreditCardMpin and setCreditCardMpin, because both return Observable<BaseResponse>. The differing request types should make the compiler reject such a swap. A test worth having would drive each of the six methods against a Retrofit instance with a recording call factory, subscribe, and check that each reaches its own endpoint with the request it was given. It could also confirm that constructing the repository alone creates no interface.

@@ -1,8 +1,9 @@
 /*
  * Groups MPIN-related network calls: changing, setting and validating MPINs for regular and
  * credit-card users, validating them for marketplace and merchant SDK flows, plus logout and
- * app-mode change. Each method builds the needed interface, MpinApi, ApiService or
- * AccountServiceApi, from one injected Retrofit instance. The Observable comes back unsubscribed,
+ * app-mode change. The MPIN calls all obtain MpinApi through one private accessor, while logout
+ * and app-mode change create ApiService and AccountServiceApi themselves. Every call builds its
+ * interface from one injected Retrofit instance. The Observable comes back unsubscribed,
  * so the caller chooses threads and handles errors. All three interfaces share that instance's
  * base URL and converters.
  */
@@ -45,15 +46,15 @@
      * BaseResponse, unlike changeMpin.
      */
     public Observable<BaseResponse> changeMpinForCreditCardUser(ChangeMPINRequestForCreditCardUser request) {
-        return retrofit.create(MpinApi.class).changeCreditCardMpin(request);
+        return mpinApi().changeCreditCardMpin(request);
     }
 
     public Observable<ChangeMpinResponse> changeMpin(ChangeMpinRequest request) {
-        return retrofit.create(MpinApi.class).changeMpin(request);
+        return mpinApi().changeMpin(request);
     }
 
     public Observable<BaseResponse> setMpinForCreditCardUser(SetMPINRequestForCreditCardUser request) {
-        return retrofit.create(MpinApi.class).setCreditCardMpin(request);
+        return mpinApi().setCreditCardMpin(request);
     }
 
     /**
@@ -70,11 +71,11 @@
 
 
     public Observable<MarketPlaceMPINResponse> marketPlaceMpin(MarketPlaceMPINRequest marketPlaceMPINRequest) {
-        return retrofit.create(MpinApi.class).validateMarketPlaceMpin(marketPlaceMPINRequest);
+        return mpinApi().validateMarketPlaceMpin(marketPlaceMPINRequest);
     }
 
     public Observable<MerchantSDKMPinResponse> merchantSdkMpin(MerchantSDKMPinRequest request) {
-        return retrofit.create(MpinApi.class).validateMerchantSdkMpin(request);
+        return mpinApi().validateMerchantSdkMpin(request);
     }
 
     /**
@@ -82,6 +83,14 @@
      * MPinValidationResponse.
      */
     public Observable<MPinValidationResponse> validateMpin(LoginValidationRequest request) {
-        return retrofit.create(MpinApi.class).validateMpin(request);
+        return mpinApi().validateMpin(request);
+    }
+
+    /**
+     * The one place where the MPIN calls obtain their interface. It asks Retrofit on every call
+     * and keeps nothing in between.
+     */
+    private MpinApi mpinApi() {
+        return retrofit.create(MpinApi.class);
     }
 }
